Settings already accepts and stores a peer's values for server push (id 2) and for the maximum header list size (id 6), but it has no names for those ids and no typed way to read them. A caller has to pass a bare number to `get`, where a setting that was never sent looks the same as one sent as 0. Please let callers ask whether push is allowed and how large a header list the peer accepts. Unsent settings should mean push allowed and no limit, and very large limits must not come back negative. Existing results stay unchanged.

The storage side already covers these two settings. `COUNT` is 10, and the comment in `set` says that only ids outside `0 until COUNT` are dropped, so ids 2 and 6 are accepted today. What is missing is the reading side. The companion object names ids 1, 4, 5 and 7 but neither 2 nor 6, so a caller who cares about push or header list size has to write a bare number and interpret the result alone.

The awkward part is that interpretation. `get` returns `values[id]` directly, and its documentation says that it returns 0 when nothing has been set. In HTTP/2, a 0 for push means that the peer refuses it, while silence means that the peer allows it. For the header list size, a 0 means that practically nothing is accepted, while silence means that no limit was announced. For both settings, the 0 that `get` gives for an unset id is therefore the opposite of the protocol's default.

Push shows this clearly. On a fresh `Settings`, `get(2)` returns 0, and after `set(2, 0)` it also returns 0, so the two cases cannot be told apart by value. With a typed getter that checks the mask first, the fresh object gives true, the object with an explicit 0 gives false, and an object after `set(2, 1)` gives true. A caller can of course check the mask before calling `get`, but then each caller must remember to do so and must also know the right default.

The neighbouring getters offer two patterns for unset values. `getInitialWindowSize` builds in the protocol's default of 65535, while `getMaxFrameSize` takes a default from the caller. I follow the first, because HTTP/2 defines what silence means for both new settings. A parameter would only let two callers disagree about it. The -1 that `getHeaderTableSize` uses does not suit these settings either: a Boolean has no room for it, and a limit of -1 invites a wrong comparison.

The header list size needs one more decision. Settings travel as unsigned 32-bit numbers, but the array holds `Int`, so a limit above `Int.MAX_VALUE` ends up negative. If a peer announces 2147483648, the stored value is -2147483648, and `get(6)` returns exactly that. A size check against it would reject every header list, although the peer has just said that it accepts enormous ones. The new getter turns any negative stored value into `Int.MAX_VALUE`, which is also what it returns when nothing was set. An ordinary limit such as 16384 comes back as 16384, and an explicit 0 stays 0.

Returning a `Long` would keep the exact number, but I prefer `Int`. The other numeric getters near it return `Int`, and the code that adds up header sizes probably uses `Int` too. A limit beyond `Int.MAX_VALUE` has no practical effect on such a sum, so nothing useful is lost by capping it. I leave `get` alone, because it is the raw accessor and existing callers may depend on the exact bits.

For push, the protocol permits only 0 and 1. Rejecting other values belongs where frames are parsed, and it still has to be checked that this happens there. The getter treats any nonzero value as enabled, so only an explicit 0 turns push off. Throwing from a getter would report a malformed frame far from the place where it arrived, and none of the getters around it does that.

The ids get public constants beside the existing ones, in numerical order, so that callers who set or test them can drop the bare numbers. The documentation of `get` should also point to the typed getters, because that is where a reader would otherwise fall into the 0 trap. Acting on the values, such as refusing to send an oversized header list, is a matter for the connection code and does not belong in this class.

Tests should pin down the unset case for both getters, since that is where the raw value misleads: true for push and `Int.MAX_VALUE` for the header list. They should then cover an explicit 0 for each, giving false and 0. For the limit, I would add 16384, `Int.MAX_VALUE` itself and `Int.MIN_VALUE`, the last of which must give `Int.MAX_VALUE`. One assertion that `get` still returns the raw negative number would guard the existing behaviour.

@@ -10,7 +10,12 @@
      */
     private val values = IntArray(COUNT)
 
-    /** Returns the value at position `id`. Returns 0 if no value has been set at `id`.  */
+    /**
+     * Returns the value at position `id`. Returns 0 if no value has been set at `id`.
+     *
+     * This is the raw number. For [ENABLE_PUSH] and [MAX_HEADER_LIST_SIZE] a 0 is a real restriction,
+     * so prefer [isPushEnabled] and [getMaxHeaderListSize], which tell it apart from "never set".
+     */
     operator fun get(id: Int): Int {
         return values[id]
     }
@@ -18,6 +23,17 @@
     /** Returns the header table size, or -1 if it has not been set.  */
     fun getHeaderTableSize(): Int {
         return if (settingsMask and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
+    }
+
+    /**
+     * Returns whether the peer accepts server push.
+     *
+     * Push is allowed until the peer turns it off, so this returns true if the setting has not been
+     * set. Only an explicit 0 disables push.
+     */
+    fun isPushEnabled(): Boolean {
+        val bit = 1 shl ENABLE_PUSH
+        return if (settingsMask and bit != 0) values[ENABLE_PUSH] != 0 else true
     }
 
     /** Returns the initial window size, or 65535 if it has not been set.  */
@@ -36,6 +52,21 @@
     fun getMaxFrameSize(defaultValue: Int): Int {
         val bit = 1 shl MAX_FRAME_SIZE
         return if (settingsMask and bit != 0) values[MAX_FRAME_SIZE] else defaultValue
+    }
+
+    /**
+     * Returns the size in bytes of the largest uncompressed header list that the peer is prepared to
+     * accept, or [Int.MAX_VALUE] if it has not been set.
+     *
+     * The limit is an unsigned 32-bit number in the protocol. Limits that do not fit in an Int are
+     * reported as [Int.MAX_VALUE].
+     */
+    fun getMaxHeaderListSize(): Int {
+        val bit = 1 shl MAX_HEADER_LIST_SIZE
+        if (settingsMask and bit == 0) return Int.MAX_VALUE
+        val limit = values[MAX_HEADER_LIST_SIZE]
+        // A negative Int here is an unsigned limit above Int.MAX_VALUE, not a tiny one.
+        return if (limit < 0) Int.MAX_VALUE else limit
     }
 
     operator fun set(id: Int, value: Int): Settings {
@@ -69,8 +100,12 @@
 
     companion object {
         const val HEADER_TABLE_SIZE = 1
+        /** 0 if the peer refuses server push, 1 if it accepts it. */
+        const val ENABLE_PUSH = 2
         const val MAX_CONCURRENT_STREAMS = 4
         const val MAX_FRAME_SIZE = 5
+        /** Advisory limit on the uncompressed size of a header list, in bytes. */
+        const val MAX_HEADER_LIST_SIZE = 6
         const val INITIAL_WINDOW_SIZE = 7
         const val COUNT = 10
     }
